In the status list, only bold text in the primary colour marks the current status. Someone using a screen reader hears the same kind of row for every status and cannot tell which one the task has now, or whether a choice took effect. Rows should present themselves to accessibility services as one-of-many choices, like radio buttons, with the current status reported as checked and all others as not checked. That report should follow the selection as soon as it moves. Looks, tap behaviour and the way the list is created and updated should stay as they are.

The row for the current status is picked out in onBindViewHolder by comparing statuses[position].id with selectedItem, and the only result of a match is a text colour from R.color.colorPrimary and Typeface.DEFAULT_BOLD. Neither is something a screen reader speaks by default. The information exists in the adapter but reaches only people who can see the styling, so the gap is in what the row says about itself, not in the selection logic.

The list is a single choice among several statuses, which is exactly what a radio button expresses. The platform lets a view describe itself that way through View.AccessibilityDelegate, without changing the layout or the widget class. I set one delegate per row when the ViewHolder is created. It calls super first, so the row's usual description is kept, and then reports RadioButton as the class name, marks the node checkable and fills in the checked flag.

A simpler route would be to set isSelected on the row view next to the bold typeface. I decide against it because the selected state also feeds drawables and colour lists, so a background in the row layout could start to look different, and the visuals are meant to stay put. It would also say nothing about the row being one of a set of choices. Swapping the label for a real RadioButton would mean touching the layout, which is far more than this needs.

The delegate has to know whether its row is the current one, and it is asked at times the adapter does not control. Copying a boolean into the holder at bind time would go stale between a call to updateSelected and the next bind. So the holder remembers the id it shows in statusId, and isCurrent compares that id with selectedItem on every read. Looking up the adapter position instead is less safe, because a holder can have no valid position while the list is waiting for a layout pass.

That timing matters for taps. As the header comment says, a tap goes to the listener and the owner then calls updateSelected. The platform sends its click event after the click listener returns, so if the owner updates the adapter synchronously, which StatusDialog probably does but which I still have to check, the event already carries the new checked value. This is why I fill in the event as well as the node info.

Take selectedItem as 3 and rows with ids 3 and 5. Under the present lines row 3 gets the bold primary text and row 5 does not, and nothing else separates them. With the new lines the drawing is identical, but row 3 also reports checked as true and row 5 as false. After updateSelected(5), isCurrent gives false for the holder showing 3 and true for the holder showing 5 at once, even before either is drawn again.

Recycling is covered because statusId is assigned at the very start of every bind, before isCurrent is consulted for the styling. Before the first bind it is null, which never equals an Int, so an unbound row is simply not checked. If selectedItem matches no status, every row reports unchecked, in line with no row being bold. Since the styling branch now reads isCurrent too, what is drawn and what is announced come from one comparison and cannot drift apart. StatusDialog keeps constructing the adapter with its three arguments and calling updateSelected as it does today.

A test should bind two holders, ask each itemView for its node info, and check the class name, that both are checkable and that only the matching one is checked. It should then call updateSelected and check the flags again without rebinding, which pins down the live comparison. Binding one holder first to the current status and then to another should flip it to unchecked. I also want to listen to the dialog with a screen reader on a device, since the exact wording depends on the reader.

@@ -2,6 +2,9 @@
  * Binds the status list into rows with an icon and a label, and draws the row whose id equals
  * selectedItem in bold primary colour. A tap on a row forwards that row's status id to the
  * listener. The owner then calls updateSelected to move the highlight.
+ *
+ * Accessibility services see each row as a radio button, checked on the selectedItem row, so the
+ * current status is not conveyed by looks alone.
  */
 package com.veltevex.messaging.presentation.TaskDetailsActivity.StatusDialog
 
@@ -9,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,36 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val statusIcon: ImageView = view.findViewById(R.id.status_icon)
         val text: TextView = view.findViewById(R.id.status_text)
+
+        // Id of the status this row shows, or null before the first bind.
+        var statusId: Int? = null
+
+        // Compared on every read, so the answer is right as soon as updateSelected has run, even
+        // before the row is bound again.
+        val isCurrent: Boolean
+            get() = statusId == selectedItem
+
+        init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                }
+
+                // The click event is sent after the click listener has run, so it can already
+                // carry the new selection.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isCurrent
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +82,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set first, because isCurrent below depends on it.
+        holder.statusId = statuses[position].id
+
         // The icon is set only when TaskStatus knows this id.
         TaskStatus.getStatusById(statuses[position].id)?.let {
             holder.statusIcon.setImageResource(it.mipmapRes)
@@ -54,7 +93,7 @@
 
         // Both branches set colour and typeface, so a recycled row never keeps another row's
         // highlight.
-        if (statuses[position].id == selectedItem) {
+        if (holder.isCurrent) {
             holder.text.setTextColor(holder.itemView.resources.getColor(R.color.colorPrimary))
             holder.text.typeface = Typeface.DEFAULT_BOLD
         } else {
